In the question-and-answer screen, a reply shows the name of the person being answered, tinted in blue, in front of the content. It looks like a link, but tapping it does nothing. The screen cannot react when someone taps that name, for example to open the answered user's profile. Screens should be able to register a callback, through a static `setOnTargetUserClickListener`, that receives the target user's id and name when the tinted name is tapped. Screens that register nothing must keep today's plain tinted text and row tap behaviour.

Today `bindData` builds the reply text as " 回复 " plus the target name, ": " and the content. It puts a `ForegroundColorSpan` in `R.color.color_1e82d2` over the name, from index 4 to 4 plus the name's length. That only sets a colour. `contentTv` has no movement method, so the TextView passes no touch to a span, and nothing in the holder keeps the target user's id once the text is built. The id is already part of the condition for showing the prefix. The data needed to identify who was answered is at hand but thrown away.

Holders are not built by the screens themselves. The question-and-answer activity hands the adapter only `CommentReplyHolder.class`, so the adapter probably creates instances by reflection. A listener passed to a constructor, or set on one instance, would not reach the holders. So I use a static listener with a static setter, `setOnTargetUserClickListener`, and a small nested interface whose method receives the target id and name. Passing null clears it. A screen that registers one in `onCreate` should clear it in `onDestroy`, and the setter's comment says so.

To avoid keeping an activity alive through old spans, the `ClickableSpan` does not capture the listener. It reads the static field when it is tapped and does nothing if the field is null by then. It does capture the target id and name of that row as final locals, so a tap reports the row it was bound for, even after the TextView is reused.

I keep the existing `ForegroundColorSpan` exactly as it is, with the same range and flag. The clickable span is added on top only when a listener is registered. Its `updateDrawState` sets the same colour and turns off the underline that `ClickableSpan` draws by default, so the row looks the same whether or not a listener exists. The click span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow into text typed at its end. That does not matter for a static label, but it is the usual flag for links.

I considered making the name always clickable and calling `setMovementMethod(LinkMovementMethod.getInstance())` every time. I rejected that because a TextView with a movement method becomes clickable, and it would then take touches on the whole content area away from the row. Screens that rely on row taps would change without asking for it. So the movement method is set only when a listener is present, and it is reset to null otherwise. The reset also happens in the plain-content branch, because rows are reused. A view that once showed a clickable reply must not keep the link behaviour when it later shows a comment without a target.

Take target "Li" with id "7" and content "ok". Today the text is " 回复 Li: ok" with indices 4 to 6 tinted, and a tap does nothing. With no listener registered, the result is the same, and the movement method is null. With a listener registered, the text and tint are unchanged, and tapping "Li" calls `onTargetUserClick("7", "Li")`. For target "Li" with an empty id, both versions take the plain branch and show "ok", and the new code also clears the movement method.

The edge cases are few. The span range is still computed from `getTargetUserName().length()`, which I now read once into a local and use for both spans. The target id getter is probably a String, given how it is passed to `TextUtils.isEmpty`. Besides the code, the new imports are `ClickableSpan`, `TextPaint` and `LinkMovementMethod`, and the file header comment needs a sentence about the optional tap.

A test should cover four things. With no listener, the content has only the colour span and no movement method. With a listener, a `ClickableSpan` spans exactly 4 to 4 plus the name length, and invoking it passes the bound id and name. After the listener is cleared, invoking an old span does nothing. A holder rebound from a reply to a plain comment ends with a null movement method.

@@ -2,13 +2,17 @@
  * Renders one comment or reply row. createView inflates the layout and caches its four views.
  * bindData then fills the time, avatar, user name and content from a list item. When the item
  * names a target user by both name and id, the content gets a reply prefix with the target name
- * tinted; otherwise the raw content is shown.
+ * tinted; otherwise the raw content is shown. When a screen registers a target user click listener,
+ * the tinted name can also be tapped and reports the target user's id and name.
  */
 package com.obsavo.mobiledoctor.holders;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,19 @@
     private SimpleDraweeView avatarView;
     private TextView  userNameView;
     private TextView  timeView;
+
+    /** Receives taps on the replied-to user name shown in front of a reply. */
+    public interface OnTargetUserClickListener {
+        void onTargetUserClick(String targetUserId, String targetUserName);
+    }
+
+    // Holders are created by class through the adapter, so the listener is shared by all instances
+    private static OnTargetUserClickListener targetUserClickListener;
+
+    /** Pass null to make the target name plain tinted text again, e.g. when the screen is destroyed. */
+    public static void setOnTargetUserClickListener(OnTargetUserClickListener listener) {
+        targetUserClickListener = listener;
+    }
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -58,13 +75,40 @@
             // Example: target "Li" and content "ok" give " 回复 Li: ok". The space, the
             // two-character marker and the second space make four characters, so the tinted span
             // runs from index 4 to 6.
-            String str = " 回复 "+model.getTargetUserName()+": "+model.getContent();
+            final String targetUserId = model.getTargetUserId();
+            final String targetUserName = model.getTargetUserName();
+            final int nameColor = AppContext.getContext().getResources().getColor(R.color.color_1e82d2);
+            String str = " 回复 "+targetUserName+": "+model.getContent();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+            int nameEnd = 4+targetUserName.length();
             // Highlight the replied-to user name, which starts after the 4-char prefix
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(R.color.color_1e82d2)),4,4+model.getTargetUserName().length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(nameColor),4,nameEnd,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if(targetUserClickListener!=null){
+                // Make the tinted name tappable; the listener is read at tap time so clearing it takes effect
+                spannableStringBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        OnTargetUserClickListener listener = targetUserClickListener;
+                        if(listener!=null){
+                            listener.onTargetUserClick(targetUserId, targetUserName);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(nameColor);
+                        ds.setUnderlineText(false);
+                    }
+                },4,nameEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            }else{
+                contentTv.setMovementMethod(null);
+            }
             contentTv.setText(spannableStringBuilder);
         }else{
             String content = model.getContent();
+            // A reused row may still carry the link handling from an earlier reply
+            contentTv.setMovementMethod(null);
             contentTv.setText(content);
         }
     }
